The recharge list decides which package a row starts when the row is bound, not when it is tapped. If a package is removed from the list, its row stays on screen while it animates out. That row still answers taps and would hand the removed package to the recharge listener. Any other row whose bound package no longer matches the list can do the same. A tap should start the recharge for the package the row shows in the adapter at that moment. A row that no longer belongs to the list should ignore taps.

Today `onBindViewHolder` reads `datas.get(position)` into a final `rechargeModel` and builds two `KYClickListener`s, one for `mTvPrice` and one for `mLayItem`. Both listeners close over that `rechargeModel`. When tapped, they check `onRechargeListener` and pass the captured model to `onRechargeCoin`. The comment above the second listener presents this as a benefit: each bind captures the current row's model. That only holds while the holder is bound to a live position, and a holder can outlive its position.

The weak spot is removal. Suppose the list is [A, B, C] and B is removed with a granular notify such as `notifyItemRemoved(1)`. RecyclerView does not rebind B's holder. It keeps the holder on screen for the disappear animation, and the holder keeps its click listeners. A tap during that window runs the old closure and calls `onRechargeCoin(B)`, a package that is no longer offered. The dialog that owns this adapter probably acts on the callback at once and starts a purchase flow. Starting it for a row the user watched disappear is wrong. The same stale capture applies whenever a holder is shown without having been rebound to the data it now represents.

The fix is to resolve the package when the tap happens. The holder knows its current adapter position through `getAdapterPosition()`. For a holder whose item was removed, that position is the "no position" value, -1, which should be ignored. Since the lookup no longer depends on bind-time state, the listeners do not need to be rebuilt on every bind. I create them once in `onCreateViewHolder` and have both call one private helper that takes the holder. The helper returns early if no listener is set, keeping today's "taps are ignored" behaviour. It then reads the position and, if it is in range, passes `datas.get(position)` to `onRechargeCoin`.

I considered keeping the listeners in `onBindViewHolder` and only adding a position check next to the captured model. That leaves two sources of truth for which package a row means, and they can disagree. It also rebuilds two listener objects on every bind for no remaining purpose. Building listeners in `onCreateViewHolder` and looking the item up at tap time is the usual RecyclerView pattern. It also makes the existing comment's concern disappear rather than needing a workaround. I keep two separate `KYClickListener` instances, one per view, as today. I do not know whether `KYClickListener` keeps per-instance state, so sharing one instance could quietly change how close taps on the button and the item interact.

For the bounds check I test `position < 0 || position >= datas.size()` and use no named constant. The "no position" value is negative, so the first half covers it without a new import. The second half guards against a caller shrinking `datas` before the layout catches up. `datas` and the private fields of the nested static `RechargeViewHolder` are already accessed from the outer class, so the helper needs nothing new.

Binding keeps its other work. It still sets `mTvPriceShow` from `getDot_show()` and `mTvPrice` to "¥ " plus the `CurrencyHelper.getCurrency` result, exactly as now. The two listener blocks and their comments leave `onBindViewHolder`. The comment about the price button and the item both starting the same recharge moves next to the listeners in `onCreateViewHolder`, where it stays true. The comment claiming listeners are created per bind is removed because it would become false. The field comment on `onRechargeListener`, which says the listener is checked at tap time and a later `setOnRechargeListener` takes effect without a rebind, stays correct because the helper reads the field on every tap. The caller that sets the listener with a lambda and builds the adapter with a context is unaffected.

Two examples. With [A, B, C] on screen and no changes, tapping the second row gives position 1, and both old and new code call `onRechargeCoin(B)`. After `notifyItemRemoved(1)` with B animating out, the old code calls `onRechargeCoin(B)` on a tap of B's row. The new code reads -1 and does nothing. If instead D is inserted at index 0 with `notifyItemInserted(0)`, the former second row now reports position 2, and the new code looks up B at that index, matching what the row shows.

A test should tap a row's price button and item after a normal bind and assert the listener receives that row's model from both targets. It should also remove an item with `notifyItemRemoved` and tap the disappearing holder before layout finishes, asserting no callback. A null listener must still produce no callback and no exception.

@@ -36,7 +36,23 @@
 
     @Override
     public RechargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RechargeViewHolder(mInflater.inflate(R.layout.item_coin_menus, parent, false));
+        final RechargeViewHolder holder = new RechargeViewHolder(mInflater.inflate(R.layout.item_coin_menus, parent, false));
+        // The listeners look up the package the row shows when the tap happens, not when the row
+        // was bound, so a row that has since left the list cannot start a recharge.
+        // The price button and the surrounding item both start the same recharge.
+        holder.mTvPrice.setOnClickListener(new KYClickListener() {
+            @Override
+            public void dealClick(View v) {
+                dispatchRecharge(holder);
+            }
+        });
+        holder.mLayItem.setOnClickListener(new KYClickListener() {
+            @Override
+            public void dealClick(View v) {
+                dispatchRecharge(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,27 +66,22 @@
         // total_fee is passed through CurrencyHelper.getCurrency before display. The "¥ " prefix
         // and the space are added here.
         holder.mTvPrice.setText(String.format("¥ %s", CurrencyHelper.getCurrency(rechargeModel.getTotal_fee())));
-        // The price button and the surrounding item both call onRechargeCoin with the same
-        // package, so either tap starts the same recharge.
-        holder.mTvPrice.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View v) {
-                if (onRechargeListener != null) {
-                    onRechargeListener.onRechargeCoin(rechargeModel);
-                }
-            }
-        });
+    }
 
-        // Listeners are created on each bind so they capture this row's rechargeModel rather than
-        // one from an earlier bind.
-        holder.mLayItem.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View v) {
-                if (onRechargeListener != null) {
-                    onRechargeListener.onRechargeCoin(rechargeModel);
-                }
-            }
-        });
+    /**
+     * Hands the package currently shown at the holder's adapter position to the listener. Does
+     * nothing when no listener is set or when the row no longer has a position in the list, for
+     * example while it animates out after its package was removed.
+     */
+    private void dispatchRecharge(RechargeViewHolder holder) {
+        if (onRechargeListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        onRechargeListener.onRechargeCoin(datas.get(position));
     }
 
     /**
